The registry can only grow: listeners can be registered for a SNAC family, but there is no way to take one back out. A listener that has finished its work keeps turning up in listeners() and in its family's entry until a newer handler happens to replace that family's handler. Registering the same listener twice also leaves it in the entry twice, with no way to undo that.

Callers should be able to withdraw a listener from one family or from every family, and learn how many registrations were removed. Handlers and versions must stay as they are.

The registry keeps one RegistryEntry per family in the entries vector. registerListener looks up or creates the entry, creates the listeners vector if it is still null, and appends the listener. It never checks for duplicates, so calling it twice with the same listener leaves two copies. The only thing that ever shrinks a family's listener list is registerSNACHandler, which sets re.listeners to null when a strictly higher version is installed. Nothing lets a caller remove one listener on purpose.

That gap matters because listeners() walks every entry and returns each distinct listener once. The dispatcher probably uses that list to fan events out, so a listener that should be retired keeps receiving them. The only workaround today is to register a newer handler version for the family. That is a side effect of handler replacement, it drops every listener in the family rather than just one, and it cannot be used at all once the highest version is in place.

I want two public operations. The first removes a given listener from one family. The second removes it from every family. Both return the number of registrations removed, and that count includes duplicates. An int return fits the way registerListener lets the same listener pile up: a caller that registered twice can see that both copies are gone, and a caller that gets 0 knows it was never registered there. A boolean would hide that difference, so I prefer the count.

Both operations share one piece of work: strip every occurrence of the listener from a single entry. I put that in a private helper next to lookupEntryInternal. It returns 0 at once when re.listeners is null. Otherwise it calls Vector.removeElement in a loop until that returns false. removeElement compares with equals, which matches how listeners() already deduplicates through a Hashtable keyed on the listener, so "the same listener" means the same thing on both sides.

After removal the helper sets re.listeners back to null if the vector is empty. The class already treats null as "no listeners": lookupEntryCreateIfNecessary starts entries at null, registerSNACHandler resets to null, and listeners() guards with re.listeners != null. Keeping that rule means code that checks for null rather than for an empty vector sees an emptied family the same way as a family that never had a listener. Code that reads reg.listeners from an entry is probably written against that rule. When a listener is registered again later, registerListener's null check simply creates a fresh vector.

For the one-family case I call lookupEntryInternal directly rather than lookupEntry. lookupEntry logs a warning through ErrorMgr when the family is unknown. Withdrawing a listener from a family that was never registered is harmless and should simply return 0, not produce a warning. Likewise I do not use lookupEntryCreateIfNecessary, because removing something must not create an empty entry. A new entry would also show up in familyArray() and toString().

The all-families case loops over entries and adds up what the helper returns for each one. I considered building it on top of the one-family method by iterating familyArray(). That would look up each entry a second time for no benefit, since the loop already holds the RegistryEntry.

Entries themselves are never removed. A family keeps its handler, version and place in entries even when its last listener goes, so familyArray() and lookupEntry behave exactly as before. Removing an entry would also throw away the stored handler version, and a later registerSNACHandler at a lower version would then wrongly be accepted. The handler side is not part of this task.

Neither new method takes a version argument. registerListener accepts one but never reads it, and the dispatcher already passes a subtype in that position. Mirroring that unused parameter would only suggest that removal depends on it.

Several comments need adjusting so they stay true. The file header says registerListener "just appends" and now also has to mention that listeners can be withdrawn and that emptied lists go back to null. The comment in listeners() says listeners are null until the first one is added and again after a newer handler is installed; that now also holds after the last listener is unregistered. The duplicate comment in registerListener should point out that the new operations remove every copy.

A worked example. Register listener L for family 1 twice and for family 2 once. Today listeners() returns [L], and it keeps returning [L] forever unless both families get newer handlers. With the change, unregistering L from family 1 returns 2 and leaves family 1's listeners null, while listeners() still returns [L] because family 2 holds it. Unregistering L from all families then returns 1, and listeners() returns an empty vector. familyArray() still reports both families throughout.

A second case: unregistering L from family 7 when no entry for 7 exists returns 0, logs nothing and adds no entry, so toString() still ends with the same entries it had before.

A test should cover these points. The counts should include duplicates. A list emptied by removal should be null, not an empty vector. Removing from an unknown family should create no entry. Removing from one family should leave other families untouched, and the all-families variant should sum across entries. Registering after a full removal should work again. A handler registered before removal should still be returned by lookupEntry afterwards with the same version.

@@ -2,8 +2,10 @@
  * Keeps one RegistryEntry per SNAC family in a vector that is searched linearly. Both registration
  * methods create the entry on first use with version -1, so any handler version of 0 or more is
  * installed. registerSNACHandler replaces the handler only for a strictly higher version, while
- * registerListener just appends. listeners() merges every entry's listeners with duplicates
- * dropped.
+ * registerListener just appends. unregisterListener takes a listener back out of one family or of
+ * every family, removing all of its copies; an entry whose last listener goes returns to null
+ * listeners but keeps its handler and version. listeners() merges every entry's listeners with
+ * duplicates dropped.
  */
 package main;
 
@@ -54,8 +56,8 @@
         for(int i = 0; i < entries.size(); i++) {
             RegistryEntry re = (RegistryEntry)entries.elementAt(i);
 
-            // An entry's listeners are null until the first listener is added, and again after a
-            // newer handler is installed.
+            // An entry's listeners are null until the first listener is added, again after a
+            // newer handler is installed, and again once the last listener is unregistered.
             for(int j = 0; re.listeners != null && j < re.listeners.size(); j++) {
                 Object listener = re.listeners.elementAt(j);
 
@@ -99,8 +101,46 @@
         if(re.listeners == null) {
             re.listeners = new Vector();
         }
-        // Nothing checks for duplicates, so the same listener added twice sits in the entry twice.
+        // Nothing checks for duplicates, so the same listener added twice sits in the entry twice;
+        // unregisterListener removes every copy at once.
         re.listeners.addElement(l);
+    }
+
+    /**
+     * Remove the given listener from the given family.  Every copy
+     * of the listener is removed, so a listener registered twice
+     * for the family goes away in one call.  The family's handler
+     * and version are left alone.  An unknown family is not an
+     * error and no entry is created for it.
+     *
+     * @return the number of registrations removed, 0 if the
+     *         listener was not registered for the family
+     */
+    public int unregisterListener(int family, Listener l) {
+        int index = lookupEntryInternal(family);
+        if(index == -1) {
+            return 0;
+        }
+
+        RegistryEntry re = (RegistryEntry)entries.elementAt(index);
+        return removeListenerFromEntry(re, l);
+    }
+
+    /**
+     * Remove the given listener from every family it is registered
+     * for.  Handlers, versions and the list of families are left
+     * alone.
+     *
+     * @return the total number of registrations removed across all
+     *         families, 0 if the listener was not registered at all
+     */
+    public int unregisterListener(Listener l) {
+        int removed = 0;
+        for(int i = 0; i < entries.size(); i++) {
+            RegistryEntry re = (RegistryEntry)entries.elementAt(i);
+            removed += removeListenerFromEntry(re, l);
+        }
+        return removed;
     }
 
     public RegistryEntry lookupEntry(int family) {
@@ -123,6 +163,28 @@
         }
         
         return -1;
+    }
+
+    /**
+     * Remove every copy of the listener from one entry, comparing
+     * with equals as listeners() does.  An entry left without
+     * listeners goes back to null, as it was before the first
+     * listener was registered.
+     */
+    private int removeListenerFromEntry(RegistryEntry re, Listener l) {
+        if(re.listeners == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        while(re.listeners.removeElement(l)) {
+            removed++;
+        }
+
+        if(re.listeners.size() == 0) {
+            re.listeners = null;
+        }
+        return removed;
     }
 
 
